A sign-in attempt can fail without telling the user anything. An API rejection with an unfamiliar or missing code shows no message, and neither does an unexpected exception. An error entry with no description crashes the error handling. Only the first API error counts, so a rejected password goes unmentioned behind a rejected username. A request or VKontakte login that finishes empty, or a Facebook login without a token, leaves the screen waiting. Every failed attempt should unlock input and show a message: field errors for each rejected field, the existing network error, or otherwise the general authorization error.

The presenter has several ways to end a sign-in attempt, and some of them leave the user with nothing to act on. The class comment says that the password and VKontakte flows lock input and show progress first. Every path out of an attempt therefore has to undo that or move on to the main UI. I want one rule: if the user is not signed in, input is unlocked and some message appears.

The largest gap is in authorizationError. It hides progress and unlocks input for every throwable, but it only picks a message when the throwable is a RetrofitException. Anything else, such as an IllegalStateException raised while a response is being processed, matches no branch of the outer when. The form becomes usable again with no hint that the attempt failed, which looks as if the button had done nothing.

The HTTP branch has similar holes. If the error body cannot be read as an API error, or its errors are null or empty, the if is skipped and nothing is shown. If the first error has a null code, the function returns early. If the code is neither invalid_user nor invalid_password, the inner when has no else. In all of these cases the server has refused the user and the screen says nothing about it.

One case is worse than silence. The expression error.errors[0].description!!.code throws a NullPointerException when the first error has no description. This happens inside a subscriber's onError, so the exception escapes from the error handler itself, and the interactor.unsubscribe call that follows authorizationError is never reached. A malformed server answer should not be able to do that, so a missing description has to be treated like a missing code.

The branch also reads only index 0. Take an HTTP error whose codes are invalid_user followed by invalid_password. Today only showNameError is called, and the user learns about the password on the next try. I collect the non-null codes from all entries and check for each known code, so the same input calls both showNameError and showPasswordError. With a first entry that has no description and a second with invalid_password, the present code throws, while the new code skips the first entry and calls showPasswordError.

When neither known code is present, the generic showAuthorizationError is the right fallback, because the else branch already uses it for the remaining RetrofitException kinds. An HTTP error whose only code is account_blocked, to take a made-up value, shows nothing today and shows the generic message afterwards. If an unfamiliar code arrives together with invalid_user, I show only the name error, since a specific message is already on screen and a general one beside it would add little.

The second group of gaps concerns attempts that end without an error at all. Both request subscribers only unsubscribe their interactor in onCompleted. If the stream completes without emitting a Boolean, neither authorizationNext nor authorizationError runs, so progress stays visible and input stays locked. Rx allows an empty completion, and whether the interactors ever produce one still has to be checked. The presenter should not depend on that, because the cost of being wrong is a dead screen.

The subscribers in authorizeUser and oAuthorizeUser are the same code apart from the interactor they release. Adding the same empty-completion check to both would create two copies of a rule that must stay in step. I therefore replace them with one private inner class, RequestSubscriber, which takes the interactor, remembers whether a result has arrived, and calls authorizationError(null) if completion comes first. Its interactor parameter is typed Interactor<*, Boolean>, because the subscriber only ever releases it and does not care which kind of credentials it was given.

OAuthSubscriber needs the same check but cannot share that class, because its value is a token response and not a sign-in result. Its onCompleted must also stay quiet after a token has been delivered, since the follow-up request started by useCredentials may still be running. Unlocking input at that moment would invite a second attempt during the first. A tokenReceived flag, set at the start of onNext, separates the two cases, and only a completion without a token goes to errorState.

The Facebook path has its own silent exit. In onSuccess, a null result, access token or token string skips the let block, and the view is left exactly as it was. If progress is already showing at that point, which is probably the case, it never goes away. A successful callback without a token gives us nothing to sign in with, so I treat it as a failure and pass null to errorState. A null loginResult does nothing today and ends the attempt with the generic message afterwards, while a result with a real token still reaches useCredentials with the username from the view.

I considered making errorState and authorizationError one function. They answer different questions, though: errorState handles failures while obtaining a token, where there is no API body to inspect, and authorizationError handles a failed request to our own API. I keep both and give errorState a short comment that says when it applies, because it now has two more callers. I also leave the network error as it is, since that message is already precise.

Nothing that other code touches changes shape. The authorization fragment builds the presenter from the same three interactors, and the layout binding calls authorizeUser, getOAuthCredentials, showAmnezia and hideError with the same arguments. OAuthSubscriber keeps its constructor, and the new subscriber and the API error helper are private. The class comment needs a sentence saying that an empty completion counts as a failure, and the comment on authorizationError has to drop its statement that other throwables show no message.

One assumption deserves a check. Calling showNameError and showPasswordError one after the other is only useful if each marks its own field and does not clear the other. Their names suggest this, and it is probably so, but the fragment's implementation should be read to confirm it. If they do share one label, the password message would replace the name message, and the user would still see a true statement about the attempt.

Tests should use a mocked view and interactors that hand back controllable streams. For the API errors, they should pin both known codes together, an unknown code alone, an empty error list, and a missing description ahead of a known code. A plain exception should give exactly one generic message. An empty completion should unlock input for both request flows and for VKontakte. A VKontakte token followed by completion should not unlock input on its own, and a Facebook result without a token should show the generic error and never start oAuthAuthorize.

@@ -3,6 +3,8 @@
  * using three injected interactors and reporting through the view. The password and VKontakte
  * flows lock input and show progress first. Each request sets its interactor's parameter before
  * executing it, then ends in authorizationNext for a result or authorizationError for a failure.
+ * Completing without a token or a result counts as a failure, and every failure unlocks input
+ * and shows a message.
  * The VKontakte token arrives through OAuthSubscriber and the Facebook token through the
  * FacebookCallback methods, and both pass through useCredentials into oAuthorizeUser. Each
  * interactor unsubscribes itself on completion or error, and unsubscribe releases whichever are
@@ -50,21 +52,7 @@
 		hideError()
 
 		authorize.updateParameter(AuthorizationCredentials(model.username, model.password))
-		authorize.execute(object : Subscriber<Boolean>() {
-			override fun onCompleted() {
-				authorize.unsubscribe()
-			}
-
-			override fun onError(e: Throwable?) {
-				Timber.e(e?.message)
-				authorizationError(e)
-				authorize.unsubscribe()
-			}
-
-			override fun onNext(t: Boolean) {
-				authorizationNext(t)
-			}
-		})
+		authorize.execute(RequestSubscriber(authorize))
 	}
 
 	/**
@@ -74,7 +62,10 @@
 	 */
 	class OAuthSubscriber(val presenter: AuthorizationPresenter,
 						  val provider: AuthProvider) : Subscriber<Response<Fragment, OAuth2AccessToken>>() {
+		private var tokenReceived = false
+
 		override fun onNext(response: Response<Fragment, OAuth2AccessToken>) {
+			tokenReceived = true
 			// The cast requires token() to yield an OAuth2AccessToken; only its access token
 			// string is sent on.
 			presenter.useCredentials(null, (response.token() as OAuth2AccessToken).accessToken, provider)
@@ -88,6 +79,10 @@
 		}
 
 		override fun onCompleted() {
+			// After a token the sign-in request decides the outcome; without one the attempt ends here.
+			if (!tokenReceived) {
+				presenter.errorState(null)
+			}
 			onTerminal()
 		}
 
@@ -98,21 +93,33 @@
 
 	override fun oAuthorizeUser(authorization: OAuthCredentials) {
 		oAuthAuthorize.updateParameter(authorization)
-		oAuthAuthorize.execute(object : Subscriber<Boolean>() {
-			override fun onNext(t: Boolean) {
-				authorizationNext(t)
+		oAuthAuthorize.execute(RequestSubscriber(oAuthAuthorize))
+	}
+
+	/**
+	 * Passes on the outcome of a sign-in request and releases its interactor on either terminal
+	 * event. A request that completes without a result is handled as a failed one.
+	 */
+	private inner class RequestSubscriber(private val interactor: Interactor<*, Boolean>) : Subscriber<Boolean>() {
+		private var resultReceived = false
+
+		override fun onNext(t: Boolean) {
+			resultReceived = true
+			authorizationNext(t)
+		}
+
+		override fun onCompleted() {
+			if (!resultReceived) {
+				authorizationError(null)
 			}
-
-			override fun onCompleted() {
-				oAuthAuthorize.unsubscribe()
-			}
-
-			override fun onError(e: Throwable?) {
-				Timber.e(e?.message)
-				authorizationError(e)
-				oAuthAuthorize.unsubscribe()
-			}
-		})
+			interactor.unsubscribe()
+		}
+
+		override fun onError(e: Throwable?) {
+			Timber.e(e?.message)
+			authorizationError(e)
+			interactor.unsubscribe()
+		}
 	}
 
 	/**
@@ -130,36 +137,45 @@
 	}
 
 	/**
-	 * NETWORK shows the network error, HTTP inspects the first API error code, and other
-	 * RetrofitException kinds show the generic error. Other throwables only hide progress and
-	 * unlock input.
+	 * Unlocks input and shows why the request failed. NETWORK shows the network error, HTTP is
+	 * sorted by showApiErrors, and everything else shows the generic error, including other
+	 * throwables and a null one.
 	 */
 	private fun authorizationError(e: Throwable?) {
 		view?.hideProgress()
 		view?.unlockInput()
 		Timber.e(e, e?.message)
 
-		when (e) {
-			is RetrofitException -> {
-				when (e.kind) {
-					RetrofitException.Kind.NETWORK -> {
-						view?.showNetworkError()
-					}
-					RetrofitException.Kind.HTTP -> {
-						val error = e.getErrorBodyAsAPIError();
-						if (error?.errors != null && error.errors.isNotEmpty()) {
-							// A null code returns early; only invalid_user and invalid_password
-							// map to field errors, and any other code shows no message.
-							val code = error.errors[0].description!!.code ?: return
-							when(code) {
-								"invalid_user" -> view?.showNameError()
-								"invalid_password" -> view?.showPasswordError()
-							}
-						}
-					}
-					else -> view?.showAuthorizationError()
-				}
-			}
+		if (e !is RetrofitException) {
+			view?.showAuthorizationError()
+			return
+		}
+
+		when (e.kind) {
+			RetrofitException.Kind.NETWORK -> view?.showNetworkError()
+			RetrofitException.Kind.HTTP -> showApiErrors(e)
+			else -> view?.showAuthorizationError()
+		}
+	}
+
+	/**
+	 * Shows a field error for each of invalid_user and invalid_password found among the API
+	 * errors, or the generic error when neither is there.
+	 */
+	private fun showApiErrors(e: RetrofitException) {
+		// Entries without a description or code are skipped, so they cannot hide later ones.
+		val codes = e.getErrorBodyAsAPIError()?.errors?.mapNotNull { it.description?.code }.orEmpty()
+		val userRejected = "invalid_user" in codes
+		val passwordRejected = "invalid_password" in codes
+
+		if (userRejected) {
+			view?.showNameError()
+		}
+		if (passwordRejected) {
+			view?.showPasswordError()
+		}
+		if (!userRejected && !passwordRejected) {
+			view?.showAuthorizationError()
 		}
 	}
 
@@ -191,10 +207,14 @@
 	}
 
 	override fun onSuccess(loginResult: LoginResult?) {
-		// A null result, access token or token string skips sign-in without changing the view.
-		loginResult?.accessToken?.token?.let {
-			useCredentials(view?.getUsername(), it, AuthProvider.FACEBOOK)
-		}
+		// A null result, access token or token string leaves nothing to sign in with, so the
+		// attempt ends as a failed one.
+		val token = loginResult?.accessToken?.token
+		if (token == null) {
+			errorState(null)
+			return
+		}
+		useCredentials(view?.getUsername(), token, AuthProvider.FACEBOOK)
 	}
 
 	override fun onCancel() {
@@ -207,6 +227,10 @@
 		errorState(error)
 	}
 
+	/**
+	 * Ends an attempt that failed before a token was obtained: hides progress, unlocks input and
+	 * shows the generic error. The throwable is null when the provider gave no reason.
+	 */
 	private fun errorState(error: Throwable?) {
 		Timber.e(error?.message)
 		view?.hideProgress()
